Captured view attributes can describe a box that is not on screen. The position follows a view's scale and rotation, but width and height are the plain layout size, so a view shrunk to half, or sitting in a shrunken container, is recorded at its full size from its shrunken corner, and a transition starting there visibly jumps. Callers should be able to ask, per set of options, for the box each view really covers, including transforms on its containers. Unless they ask, captured values must stay exactly as they are, and so must the attributes' form.

The capture line combines two measurements that do not belong to the same box. The position comes from getLocationOnScreen, which on Android runs the view's top left corner through the view's matrix and through those of its ancestors. The size comes from getWidth and getHeight, which are layout values and know nothing of scale or rotation. For an untransformed view the two agree, so the mismatch stays hidden until somebody scales something.

Take a view laid out at (120, 300), 200 by 80, in plain containers, with scaleX and scaleY at 0.5 around its centre. What the user sees is a box at (170, 320) that is 100 by 40. The present line records (170, 320, 200, 80): the right corner, with double the width and height. Anything that starts an animation from that entry begins with a box reaching to x 370, while the visible one ends at 270.

Mirroring and rotation are worse, because then the corner is wrong too. With scaleX at -1 the view's own top left corner is drawn on the right, so the location is (320, 300) and the entry claims the space from 320 to 520. The view in fact covers 120 to 320. So fixing the size alone is not enough; the position has to become the top left of the covered box as well.

The cheap route is to multiply the width by getScaleX and the height by getScaleY on the capture line. That handles the first example and little else. It misses a scaled container, gives a negative width for a mirrored view, and ignores rotation. Walking up the parents and multiplying scales cures the container case only. Since every view exposes getMatrix, I prefer to concatenate the matrices from the view outwards and map the whole rectangle once. Mapping once at the end also keeps the box tight when a view and its container are both rotated, whereas boxing at each level would inflate it.

I do not need to rebuild the position from scratch. Layout offsets, container scrolling and the window's place on screen only shift the result, and getLocationOnScreen already accounts for them at the view's corner. If I map both the rectangle and the point (0, 0) through the same matrix, the difference between them depends only on scale and rotation. Adding that difference to the reported location gives the true left and top. This lets the helper leave offsets out and keeps the platform call as the only source of absolute position.

Checking this by hand for the half-scale view: the rectangle maps to 100 by 40 and its left and top coincide with the mapped corner, so the entry becomes (170, 320, 100, 40). For the mirrored view the rectangle maps to 0 to 200 and the corner to 200, so the left difference is -200. The entry becomes (120, 300, 200, 80), which is what the user sees. An untransformed view has an identity matrix, a difference of zero, and the same values either way.

This has to be opt-in. Two existing callers build their options with makeTransitionOptions and the activity, and they should keep getting the numbers they get today. Code on the receiving side may also compare the captured width with a layout width, which I should check before anyone switches a screen over. A boolean field that defaults to false leaves the present branch in charge, with its line unchanged inside the else.

I choose a method on the options object that returns the object itself. Both callers appear to hand the options straight to the start of the activity, so a method that can be chained fits there without a local variable. A second factory would be awkward next to a varargs one, and a parameter on collectViewAttrs would not help much, because that call is probably made by the transition code and not by the screen that knows its views are scaled. The flag is read during collection, so it has to be set before that, and the comment on the method must say so.

The entry type needs no change. Its x and y are floats, and the constructor already receives the id, the position and the size, so a fractional result such as 81 scaled by 0.5 fits. I add no flag to the entry, which means its parcelled form stays as it is. The receiver cannot tell which mode was used, but it is the same application choosing both ends, so I accept that.

Some limits deserve to be stated. Rotation about the x or y axis adds perspective, where a shift no longer cancels cleanly, so those results are only approximate, and I say that in the comment. The reported location is in whole pixels, so the position can be off by a fraction of a pixel. Old-style view animations do not alter getMatrix, and they are not reflected here either. A view that is not laid out still gives zero width and height, because an empty rectangle maps to an empty one.

The walk up the tree stops at the first parent that is not a View, which is normally the window's root object, or null for a detached view. The matrix returned by getMatrix belongs to the view, so the helper must copy it before concatenating. The header comment also talks about sizes read at call time, and it needs a sentence on which size that is, otherwise it would be only half true with the option on.

Tests need a real view hierarchy, so an instrumented one is probably the right place. It should pin the default first: the half-scale view still yields (170, 320, 200, 80) when nothing is requested. With the option on it should check that view, the mirrored one, a plain view inside a half-scale container, and a quarter turn. The last should turn 200 by 80 at (120, 300) into 80 by 200 at (180, 240), allowing a pixel of tolerance, since the centre stays at (220, 340).

@@ -3,14 +3,19 @@
  * to another screen for a transition. The factory only stores the activity and the views.
  * collectViewAttrs must run afterwards, or getViewAttrs returns null. Sizes are read as they are
  * at call time, so views that are not yet laid out give zero width and height. Each captured entry
- * is a Parcelable ViewAttrs holding the view id, screen x and y, width and height.
+ * is a Parcelable ViewAttrs holding the view id, screen x and y, width and height. Width and height
+ * are the layout size, without scale or rotation, unless useDrawnBounds is switched on; then the
+ * entry describes the box that the view covers on screen.
  */
 package cn.m4399.support.transition;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -19,6 +24,8 @@
     private ArrayList<ViewAttrs> viewAttrs;
     private Activity activity;
     private View[] views;
+    // Off by default: entries then carry the layout size, whatever transforms are applied.
+    private boolean drawnBounds;
 
     public EasyTransitionOptions(Activity activity, View[] views) {
         this.activity = activity;
@@ -27,6 +34,22 @@
 
     public ArrayList<ViewAttrs> getViewAttrs() {
         return viewAttrs;
+    }
+
+    /**
+     * Chooses what collectViewAttrs records for views that are scaled or rotated, or that sit in a
+     * container that is. When on, x, y, width and height describe the upright box that the view
+     * covers on screen. When off, width and height are the plain layout size. Views without any
+     * transform give the same entry either way.
+     * <p>
+     * Set it before collectViewAttrs runs; a list that is already collected does not change.
+     * Rotation around the x or y axis is only approximated.
+     *
+     * @return this object, so the call can be chained to makeTransitionOptions
+     */
+    public EasyTransitionOptions useDrawnBounds(boolean drawnBounds) {
+        this.drawnBounds = drawnBounds;
+        return this;
     }
 
     public Activity getActivity() {
@@ -47,7 +70,11 @@
             // getLocationOnScreen fills index 0 with x and index 1 with y in screen pixels; e.g. a
             // view at (120, 300) that is 200 by 80 becomes ViewAttrs(id, 120, 300, 200, 80).
             view.getLocationOnScreen(tmpPosition);
-            viewAttrs.add(new ViewAttrs(view.getId(), tmpPosition[0], tmpPosition[1], view.getWidth(), view.getHeight()));
+            if (drawnBounds) {
+                viewAttrs.add(captureDrawnBounds(view, tmpPosition));
+            } else {
+                viewAttrs.add(new ViewAttrs(view.getId(), tmpPosition[0], tmpPosition[1], view.getWidth(), view.getHeight()));
+            }
         }
     }
 
@@ -57,6 +84,33 @@
      */
     public static EasyTransitionOptions makeTransitionOptions(Activity activity, View... views) {
         return new EasyTransitionOptions(activity, views);
+    }
+
+    /**
+     * Captures the box that the view covers on screen, with its own scale and rotation and those of
+     * its ancestors applied. The position is the one from getLocationOnScreen: the place of the
+     * view's own top left corner, which for a mirrored or rotated view is another corner of the box.
+     */
+    private static ViewAttrs captureDrawnBounds(View view, int[] position) {
+        // Copied, because the matrix returned by getMatrix belongs to the view.
+        Matrix matrix = new Matrix(view.getMatrix());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            matrix.postConcat(ancestor.getMatrix());
+            parent = ancestor.getParent();
+        }
+
+        // Layout offsets and scrolling only shift the result. They are left out above, and
+        // measuring the box from the mapped corner cancels every shift.
+        float[] corner = {0, 0};
+        matrix.mapPoints(corner);
+        RectF box = new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(box);
+
+        float x = position[0] + box.left - corner[0];
+        float y = position[1] + box.top - corner[1];
+        return new ViewAttrs(view.getId(), x, y, box.width(), box.height());
     }
 
     public static class ViewAttrs implements Parcelable {
